The start method of ReceiptUploader is harder to follow than its job requires. Preparing the image files, reporting a failed write and sending the request all sit in one body. The numbered name of each image is built twice, once for the file and once for the multipart key, so the two could drift apart. The handling of the server result also checks the same result for null three times. Please tidy this so each step reads on its own and each rule is stated once. File names, keys, listener calls and their arguments must stay exactly as they are.

The start method mixes two jobs. It first loops over mReceiptImageList, writes every image through funcUtil.createFile and collects a TypedFile for each. Only then does it assign mSubscription from MaBaasApiUtil.execUploadReceipt. The link between the two is a return buried inside the loop, next to a listener call, so a reader has to work through the file handling to learn that a failed write means no request at all. That rule matters most in this method and deserves to be visible at its top level.

The second awkward point is the name. The expression Common.FILE_NAME_IMAGE + (i + 1) appears once inside fileName and again as the key given to attachmentMap.put. The file name is really the key plus Common.FILE_NAME_EXTENSION, but nothing in the code says so. If someone changes the numbering in one expression and overlooks the other, the file and its multipart key no longer match, and the compiler has no way to notice. Naming the key once and deriving the file name from it removes that risk.

The third is onNext. It tests result != null in the condition, and then the else branch has to ask result == null twice more, because that branch covers both a missing result and a result whose stat is not "ok". These are two different situations squeezed into one call. Taking the null case first leaves two branches in which result is known to exist, so the fields can be read directly.

For the preparation I move the loop into a private method, createAttachmentMap, which returns the finished map, or null when a write fails. start then asks for the map, reports onReceiptUploadFailed(null, null) and returns if there is none, and otherwise goes on to the request. I considered letting the new method call the listener itself, but then start would still need a signal to stop, and the outcome would be reported in one place and acted on in another. An exception would be heavier than a boolean failure from createFile calls for. Null is enough for a private method with one caller, provided its comment says what it means.

An empty map must not serve as the failure signal. With an empty mReceiptImageList the present loop never runs, the map stays empty and the request is still made. The new method returns an empty, non-null map in that case, so start still reaches execUploadReceipt. Whether the server accepts such a request is a separate question that I leave alone. The stopping point is also unchanged: the first createFile that returns false ends the loop, later images are not written, and files already written remain where they are.

Take the third image, where i is 2. Today fileName is the base name followed by "3" and the extension, and the key is the base name followed by "3", each computed separately. With the new lines partName is the base name followed by "3", fileName is partName plus the extension, and partName is the key, so both strings come out identical to the present ones. The MIME type stays image/jpeg and the path still comes from getFileStreamPath(fileName).

For the result, a null today fails the condition and both conditional expressions yield null, so the listener gets onReceiptUploadFailed(null, null); the new first branch makes that same call. A result with stat "ng", errorMsg "too large" and errorCode "E1" gives onReceiptUploadFailed("too large", "E1") before and after. A null stat on a result that exists also still lands in the failure branch, since "ok".equals(null) is false, and a stat of "ok" still leads to onReceiptUploadFinished().

OCRCameraActivity constructs the uploader with a listener and calls start and cancel, and none of those signatures move, so it needs no change. A test should pin down the behaviour that has to survive: the key and file name for a given position, a single failure call and no request when a write in the middle of the list fails, a request for an empty list, and the listener call for a null, an "ok" and a non-"ok" result.

@@ -47,22 +47,36 @@
         mListener = listener;
     }
 
-    public void start() {
-        // 画像をアプリ領域のファイルに書き出して添付する
+    /**
+     * 画像をアプリ領域のファイルに書き出して添付する
+     *
+     * @return the parts by multipart key, or null when a file write fails. An empty image list
+     * gives an empty map, not null.
+     */
+    private HashMap<String, TypedFile> createAttachmentMap() {
         final FuncUtil funcUtil = new FuncUtil();
         final HashMap<String, TypedFile> attachmentMap = new HashMap<>();
         for (int i = 0; i < mReceiptImageList.size(); i++) {
-            // Example: the third image is written as base name + "3" + extension and sent under
-            // the key base name + "3".
-            final String fileName = Common.FILE_NAME_IMAGE + (i + 1) + Common.FILE_NAME_EXTENSION;
+            // Example: the third image is sent under the key base name + "3" and written as that
+            // key + extension.
+            final String partName = Common.FILE_NAME_IMAGE + (i + 1);
+            final String fileName = partName + Common.FILE_NAME_EXTENSION;
             if (!funcUtil.createFile(mActivity, fileName, mReceiptImageList.get(i).getImageData())) {
-                // Stops at the first write that fails; no request is made, and files already
-                // written remain.
-                mListener.onReceiptUploadFailed(null, null);
-                return;
+                // Stops at the first write that fails; files already written remain.
+                return null;
             }
             // Every part is sent with the MIME type image/jpeg.
-            attachmentMap.put(Common.FILE_NAME_IMAGE + (i + 1), new TypedFile("image/jpeg", mActivity.getFileStreamPath(fileName)));
+            attachmentMap.put(partName, new TypedFile("image/jpeg", mActivity.getFileStreamPath(fileName)));
+        }
+        return attachmentMap;
+    }
+
+    public void start() {
+        final HashMap<String, TypedFile> attachmentMap = createAttachmentMap();
+        if (attachmentMap == null) {
+            // No request is made unless every image was written.
+            mListener.onReceiptUploadFailed(null, null);
+            return;
         }
 
         mSubscription = MaBaasApiUtil.execUploadReceipt(attachmentMap, mActivity.getWindowId(), mActivity.getUserAgent(), new Observer<MaBaasApiUploadReceiptResult>() {
@@ -79,11 +93,13 @@
 
             @Override
             public void onNext(MaBaasApiUploadReceiptResult result) {
-                if (result != null && "ok".equals(result.stat)) {
+                if (result == null) {
+                    mListener.onReceiptUploadFailed(null, null);
+                } else if ("ok".equals(result.stat)) {
                     mListener.onReceiptUploadFinished();
                 } else {
                     // Any non-"ok" result passes the server's error message and code through.
-                    mListener.onReceiptUploadFailed(result == null ? null : result.errorMsg, result == null ? null : result.errorCode);
+                    mListener.onReceiptUploadFailed(result.errorMsg, result.errorCode);
                 }
             }
         }, cause -> cause);
